When a lyrics page on the play screen comes up empty or shows the wrong song, there is nothing in the log to explain why. The pager adapter gives up quietly when the fragment manager is gone. It falls back from an immediate fragment commit to a queued one and throws away the exception. On recycle it can leave a fragment behind without a word. A list element that is not a song only surfaces later as a bare cast failure. I want these paths to leave readable traces, so page and fragment problems can be diagnosed from a logcat alone.

The adapter keeps one LrcFragment per page. Each page is a FrameLayout with a generated view id. The fragment is added when the page attaches to the window, or when the page is rebound while already attached. It is swapped when the song differs from the "music" argument of the current fragment, and removed on recycle. Every step goes through a fragment transaction that depends on the state of the child fragment manager. Every step that does not go as planned is silent.

The silent points are easy to list. In onViewAttachedToWindow the early return has two reasons folded into one condition. One is that the manager is destroyed, the other is that the page already shows this song. The second is normal. The first means the page stays blank, yet nothing tells the two apart. In onViewRecycled a destroyed manager skips the removal, and lrcFragment is cleared all the same, so the fragment simply drops out of our bookkeeping. In commit the IllegalStateException from commitNowAllowingStateLoss is caught and replaced by commitAllowingStateLoss. That is a deliberate fallback, but because the exception is dropped, a page whose fragment only appears a frame later looks like a mystery. Finally, onBindViewHolder casts the pagerMusics element straight to Music. If something else gets into the list, the only trace is a ClassCastException with no page position attached.

I use android.util.Log with a single TAG equal to the class name, "MusicPagerAdapter". That name is 17 characters, so it is under the 23-character limit that Log.isLoggable enforces on older platforms. Warnings and errors are logged unconditionally, because they mark real trouble. The routine messages go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG): creating a container, binding a song, adding or replacing a fragment. Normal scrolling therefore produces nothing unless someone turns the tag up with setprop. That matters because binding and attaching run for every page that scrolls by.

To keep the messages consistent I add a small static describe(PageHolder). It names a page by its container id and its song, for example "page 7 (…)". The song part is just String.valueOf of holder.music, so it reads as whatever Music prints for itself. I deliberately leave out getAdapterPosition. The binding position is already passed into onBindViewHolder, and the adapter position during attach or recycle can be NO_POSITION, which would only confuse the reader. The container id is the useful key anyway, because it is also the id that the transaction places the fragment into.

For the attach path I split the condition in two. If fragmentManager.isDestroyed(), the method logs a warning saying the page is left without lyrics and then returns. The second condition stays exactly as it is: shown != null and the song equals the argument, then return without logging. The "already showing" case is the common one and needs no noise. The comment above the check described both conditions at once, so I reword it to fit the split. After that, the debug line reports "Adding" when no fragment was shown and "Replacing" when one is removed. The result is a visible trail of swaps when a page is rebound to another song. The order of the transaction calls stays unchanged: remove the old fragment, create the new one with its Bundle, then add it to holder.itemView.getId().

For recycling I restructure the single if into a nested one, but keep the behaviour. With a fragment and a live manager it still commits a remove. With a fragment and a destroyed manager it now logs a warning that the page is dropped without its fragment being removed. Without a fragment it does nothing. holder.lrcFragment = null still runs in every case, as its comment says.

commit gets a second parameter, a short description of what is being committed, such as "add to page 7 (…)" or "removal from page 7 (…)". In the catch block it logs a warning with the description and the caught exception before queueing. The exception's stack trace then shows why the immediate commit was refused, for instance that the manager was already executing transactions. The method is private and static and only has these two callers, so the signature change stays inside the class. The description is built even when nothing is logged. That is a small string concatenation per transaction, and transactions are far rarer than draws, so I accept it instead of passing holders around. I update the javadoc to say that the fallback is logged.

In onBindViewHolder I first read the element into a local. If it is not an instance of Music, an error is logged with the position and the element's class name, or "null". Then the original cast runs unchanged. A foreign type therefore still throws the same ClassCastException as before, and nothing is swallowed. The log line just comes first and points at the position. A null element passes the cast as it does today. It is still worth an error line, because a null song later breaks the equals call in the attach path once a fragment exists. The comment about the cast gets reworded, since it must no longer imply that every odd element makes the cast fail.

Here is an example for a page that attaches after the content fragment's child fragment manager is destroyed. Today onViewAttachedToWindow returns at the first check, and the logcat shows nothing. With the change, logcat shows a warning under MusicPagerAdapter: "Fragment manager destroyed, leaving page 7 (…) without lyrics". The page is still left empty, exactly as before.

A second example is a page rebound while attached, during a moment when the manager is executing transactions. Today commitNowAllowingStateLoss throws IllegalStateException, the catch queues the transaction, and the exception is lost. With the change, the same queueing happens, preceded by the warning "Immediate commit of add to page 7 (…) failed, queueing it instead" with the exception attached. If debug logging is on for the tag, a "Replacing LrcFragment in page 7 (…)" line appears just before it.

The edge cases have to leave behaviour untouched. A destroyed manager must still mean no transaction at all. A matching song must still mean no transaction and no log. The ClassCastException for a wrong element type must still escape from onBindViewHolder. The fallback must still call commitAllowingStateLoss exactly once after a failed immediate commit. A Robolectric-style test could pin these down. It would check that a destroyed manager produces a warning and no fragment, that a foreign element still throws after an error is logged, and that recycling with a destroyed manager logs a warning and still nulls lrcFragment. The public surface stays the same: the constructor, the overridden methods and PageHolder keep their signatures, so the construction in MusicPlayContentFragment is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
  * put in while the page is on screen.
  */
 final class MusicPagerAdapter extends RecyclerView.Adapter<MusicPagerAdapter.PageHolder> {
+	private static final String TAG = "MusicPagerAdapter";
 	private final MusicPlayContentFragment fragment;
 	private final FragmentManager fragmentManager;
 
@@ -42,14 +44,22 @@
 		// Each page needs its own id because the transaction below places the fragment by
 		// container id.
 		page.setId(View.generateViewId());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Created page container " + page.getId());
 		page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return new PageHolder(page);
 	}
 
 	@Override
 	public void onBindViewHolder(PageHolder holder, int position) {
-		// The cast assumes every element of pagerMusics is a Music.
-		holder.music = (Music) fragment.pagerMusics.get(position);
+		Object item = fragment.pagerMusics.get(position);
+		// The cast assumes every element of pagerMusics is a Music; anything else is reported
+		// first, and a non-null one then still fails the cast.
+		if (!(item instanceof Music))
+			Log.e(TAG, "Page " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a Music");
+		holder.music = (Music) item;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Bound " + describe(holder) + " at position " + position);
 		// A page rebound while already on screen gets no attach callback, so the fragment is
 		// swapped here for the new song.
 		if (holder.itemView.isAttachedToWindow())
@@ -60,10 +70,17 @@
 	@Override
 	public void onViewAttachedToWindow(PageHolder holder) {
 		LrcFragment shown = holder.lrcFragment;
-		// Nothing to do if the manager is gone or the page already shows this song; songs match
-		// through Music.equals, which compares ids only.
-		if (fragmentManager.isDestroyed() || shown != null && holder.music.equals(shown.getArguments().getSerializable("music")))
+		// Nothing can be done once the manager is gone; the page stays empty and that is logged.
+		if (fragmentManager.isDestroyed()) {
+			Log.w(TAG, "Fragment manager destroyed, leaving " + describe(holder) + " without lyrics");
 			return;
+		}
+		// Nothing to do if the page already shows this song; songs match through Music.equals,
+		// which compares ids only.
+		if (shown != null && holder.music.equals(shown.getArguments().getSerializable("music")))
+			return;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, (shown == null ? "Adding LrcFragment to " : "Replacing LrcFragment in ") + describe(holder));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (shown != null)
 			transaction.remove(shown);
@@ -71,26 +88,39 @@
 		Bundle args = new Bundle();
 		args.putSerializable("music", holder.music);
 		holder.lrcFragment.setArguments(args);
-		commit(transaction.add(holder.itemView.getId(), holder.lrcFragment));
+		commit(transaction.add(holder.itemView.getId(), holder.lrcFragment), "add to " + describe(holder));
 	}
 
 	@Override
 	public void onViewRecycled(PageHolder holder) {
-		if (holder.lrcFragment != null && !fragmentManager.isDestroyed())
-			commit(fragmentManager.beginTransaction().remove(holder.lrcFragment));
+		if (holder.lrcFragment != null) {
+			if (fragmentManager.isDestroyed())
+				Log.w(TAG, "Fragment manager destroyed, dropping " + describe(holder) + " without removing its fragment");
+			else
+				commit(fragmentManager.beginTransaction().remove(holder.lrcFragment), "removal from " + describe(holder));
+		}
 		// Cleared even when the manager is destroyed, so a later attach builds a new fragment.
 		holder.lrcFragment = null;
 	}
 
-	/** At once, so the page holds its fragment while on screen; queued while the manager is busy. */
-	private static void commit(FragmentTransaction transaction) {
+	/**
+	 * At once, so the page holds its fragment while on screen; queued while the manager is busy,
+	 * with a warning naming what (a short description for the log) and the refusal.
+	 */
+	private static void commit(FragmentTransaction transaction, String what) {
 		try {
 			// Both commit forms allow state loss, so a commit made after the state is saved does
 			// not throw.
 			transaction.commitNowAllowingStateLoss();
 		} catch (IllegalStateException e) {
+			Log.w(TAG, "Immediate commit of " + what + " failed, queueing it instead", e);
 			transaction.commitAllowingStateLoss();
 		}
+	}
+
+	/** Names a page for the log by its container id and its song. */
+	private static String describe(PageHolder holder) {
+		return "page " + holder.itemView.getId() + " (" + holder.music + ")";
 	}
 
 	static final class PageHolder extends RecyclerView.ViewHolder {
